When a SettingAds fails to come back out of a Parcel, nothing says why. The parent's state and the mission id share one stream, so if the write and read sides drift apart, the caller gets a bare cast failure or an unmarshalling error. It names no position and no value, and does not even name this class. When all goes well there is also no way to check where the mission id sits in the stream. I want parcel reads and writes of this class to leave useful log output. Behaviour, the parcel layout and the exceptions thrown must stay exactly as they are.

SettingAds writes its own state into a Parcel after the parent's. writeToParcel calls super.writeToParcel and then dest.writeValue(this.missionId). The protected Parcel constructor mirrors that: it calls super(in), then casts the result of in.readValue(Long.class.getClassLoader()) straight to Long. The Javadoc on that constructor already warns that the two methods must stay in the same order. That warning is the whole safety net. Nothing at runtime reports when the order breaks.

There are two ways this goes wrong. The parent's reading may consume a different number of bytes than its writing produced. Or a field gets added on one side only. Then readValue lands on the wrong slot. If that slot happens to hold a typed value that is not a Long, such as a String, the cast throws a ClassCastException. Its message names only the two classes, not this one, and gives no offset. If the bytes are not a valid value header at all, readValue itself throws a RuntimeException from deep inside Parcel. Either way the stack trace goes through CREATOR.createFromParcel, but the message says nothing about where in the parcel the read started or how big the parcel was.

I want diagnostics at the three points that own this format. The first is the write of missionId. The second is the read of missionId. The third is the CREATOR entry point, which is the one frame that sees the whole object being rebuilt. I use android.util.Log with a single class tag. Routine traffic is gated on Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only a boolean check plus the dataPosition() lookups. Errors are logged unconditionally, because they come right before an exception anyway.

In writeToParcel I take dest.dataPosition() just before writeValue. After writing, I log the value, that start offset and the new position. With verbose logging on, a developer can compare the offset a value was written at with the offset it is later read from. That offset comparison is the fastest way to spot a drift caused by the parent.

In the constructor I still call super(in) first, then record in.dataPosition(). I read the value into a local Object before the cast. If it is non-null and not a Long, I log an error that names the position, the actual class and the value. The message says the two methods are probably out of step. Then I do the same (Long) cast as today, so the same ClassCastException still propagates. I deliberately do not change that into a different exception or a quiet null. Callers and crash reports that expect today's failure keep getting it. A null or a genuine Long goes through unchanged, with only a verbose line.

In CREATOR.createFromParcel I note source.dataPosition() before construction. I wrap the constructor call in a try that catches RuntimeException, logs the start position and source.dataSize() along with the throwable, and rethrows the same object. This also covers failures inside super(in) and inside readValue, which the constructor's own type check cannot see. Catching RuntimeException rather than Throwable leaves Errors untouched. Rethrowing e keeps the original type and stack trace.

I considered a single check in getMissionId or setMissionId instead. Neither touches the parcel, and internalGetId belongs to the parent, whose behaviour I should not guess at. Logging there would say nothing about the stream. I also considered replacing readValue with a typed read. That would change the stored format, which saved or in-flight parcels may rely on, so it is out of bounds.

Here are two concrete cases. Take an instance with missionId 5. Today it writes the boxed Long and reads it back as 5 with no output. With the new code the result is the same. With verbose logging on, it also logs "missionId=5 written at position p" on the write side and "missionId=5 read at position p" on the read side, where p is wherever the parent's data ends. Now take a reader that lands on a slot holding the String "abc". Today the result is a ClassCastException saying String cannot be cast to Long. With the new code an error line first names the position and "java.lang.String (abc)". The identical ClassCastException follows, and then createFromParcel logs its start offset and the parcel size before rethrowing.

A null missionId needs care. readValue returns null, the instanceof check is skipped because the value is null, and the cast of null succeeds as before. So no error is logged for the legitimate unset case. In the verbose write path, string concatenation of a null Long prints "null" and does not throw. The tag "SettingAds" is well under the length limit isLoggable enforces. The import of android.util.Log is the only new dependency, and it is part of the platform the file already uses.

No names other code may use change. The CREATOR and constructor signatures stay, and so do the parcel contents. equals, hashCode and toString are untouched. The constructor's Javadoc and the header comment both talk about the parcel handling, so I extend them to say what gets logged and at which level. Otherwise they would understate what the class does.

A test should pin down three things. First, a round trip of missionId 5 and of null still yields an equal object. Second, a parcel whose mission-id slot holds a String still throws ClassCastException out of createFromParcel. Third, that same parcel does not swallow the exception or substitute a null. Under Robolectric's shadow log, the test can also check that an ERROR entry under the class tag mentions the read position.

@@ -2,15 +2,21 @@
  * Wraps one nullable mission id and parcels it after the AltazoDataObject state. The getter
  * returns it through the inherited internalGetId helper. equals, hashCode and the parcel methods
  * all work on that single field on top of the parent's state.
+ *
+ * Parcel traffic is logged under the SettingAds tag: mission id offsets at VERBOSE, and a wrongly
+ * typed mission id or a failed read at ERROR, just before the original exception propagates.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.sdk.data.AltazoDataObject;
 
 public class SettingAds extends AltazoDataObject implements Parcelable {
+    private static final String TAG = "SettingAds";
+
     /**
      * Boxed, so null means no mission id is set. writeValue/readValue preserve that null across a
      * parcel.
@@ -43,7 +49,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int missionIdPosition = dest.dataPosition();
         dest.writeValue(this.missionId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: missionId=" + this.missionId
+                    + " written at position " + missionIdPosition
+                    + ", parcel now at position " + dest.dataPosition());
+        }
     }
 
     /**
@@ -80,16 +92,34 @@
 
     /**
      * Reads the one value written after the parent part. Adding a field means changing both this
-     * constructor and writeToParcel in the same order.
+     * constructor and writeToParcel in the same order. A value of the wrong type is logged with its
+     * parcel position before the cast fails as it always has.
      */
     protected SettingAds(Parcel in) {
         super(in);
-        this.missionId = (Long) in.readValue(Long.class.getClassLoader());
+        int missionIdPosition = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            Log.e(TAG, "Expected a Long missionId at parcel position " + missionIdPosition
+                    + " but read " + value.getClass().getName() + " (" + value + "); "
+                    + "writeToParcel and this constructor are probably out of step");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "SettingAds(Parcel): missionId=" + value
+                    + " read at position " + missionIdPosition);
+        }
+        this.missionId = (Long) value;
     }
 
     public static final Creator<SettingAds> CREATOR = new Creator<SettingAds>() {
         public SettingAds createFromParcel(Parcel source) {
-            return new SettingAds(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new SettingAds(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read SettingAds from parcel starting at position "
+                        + startPosition + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         public SettingAds[] newArray(int size) {
